When the factory is reconfigured and reading the algorithm element fails, the factory is left holding a half-read relevance config. The exception reaches the caller, but every lookup built afterwards silently uses that partial config instead of the one that was working before. A failed configure should leave the factory as it was: the previous config, whether the default or an earlier good one, should stay in use. A successful configure should also be seen reliably by threads that build lookups afterwards. The comments should state this behaviour.

The factory holds one RelevanceConfig in the field algorithm. The field starts as a default instance, and every createObject call wraps whatever object the field holds at that moment in a new RelevanceLookup. configure does not change the existing object in place. It first assigns a brand-new RelevanceConfig to the field, and only then calls configure on that new object with the algorithm child of the supplied configuration.

The order of those two steps is the problem. The field already points at the new, empty object before a single setting has been read from the element. If RelevanceConfig.configure throws, whether with a ConfigurationException from the declared signature or a runtime exception, the factory's configure rethrows it. By then the field already holds an object that may be only partly filled. The config that was there before is gone. That is the default instance on a first configure, or the previously good config on a reconfigure. From then on createObject hands out lookups built on the broken object, even though the caller was told that configuration failed. Nothing in the class can recover the old value.

Here is a concrete case. Suppose configure succeeds once and a second call passes an algorithm element that RelevanceConfig.configure rejects with a ConfigurationException. Today the second call throws, and the field holds the fresh RelevanceConfig that configure abandoned part way through. The next createObject("x") returns a RelevanceLookup wrapping that abandoned object. With the change, the second call still throws the same exception, but the field still holds the config from the first call, so createObject("x") returns a lookup wrapping the good config. A first configure that fails behaves the same way: the default instance stays, just as if configure had never been called. That is the state the field comment already promises createObject can rely on.

The fix is to build the new config in a local variable, read the algorithm child into it, and assign it to the field only after configure on it has returned normally. I keep the existing decision to build a fresh object and not reconfigure the old one in place. That decision is what makes the rollback free. Lookups already created keep pointing at their own config object, and a failed read never touches the object currently in use. Reconfiguring the current object in place would need a way to undo partial changes, and RelevanceConfig probably offers no such thing. Catching the exception and restoring the old value would also work, but it adds a try block where simply ordering the steps correctly is enough.

The same ordering also lets the field be published safely. createObject may run on a different thread from the one that calls configure. Callers elsewhere ask the object factory service for instances, and that service probably hands this factory to whoever needs a RelevanceAlgorithm. A plain field gives no guarantee that another thread sees the newly assigned reference, or sees it together with everything configure wrote into it. Marking the field volatile, combined with assigning it only after the object is fully read, means any thread that sees the new reference also sees a complete config. Synchronizing configure and createObject would also work, but it would serialize every lookup creation for no benefit, since each side only needs a single reference read or write.

Nothing observable changes for callers that configure successfully. The same child name is read, the same exception type propagates, and createObject still ignores its name argument and still returns a new RelevanceLookup per call. The constructors, service and initialize stay as they are. That includes the one-argument constructor that both PositioningSystemFactory classes use, which registers immediately. Neither caller depends on what the field holds after a failed configure.

The comments need to match. The header comment says configure replaces the config with one read from the algorithm child. It should now say the replacement only happens once reading succeeds, and that the exception still reaches the caller. The field's Javadoc should say why the field is volatile and that it only ever receives a fully read config. The comment in createObject about "the config object held at that moment" stays true, but it can now state that this object is always either the default or one that configure finished. The comment in configure about building a new object should explain that the object is read fully before being stored.

A test should pin down the rollback. It should configure the factory successfully, call createObject and keep the result, then call configure with an algorithm element that RelevanceConfig rejects and assert that the exception propagates. A second createObject should then produce a lookup over the same config as before the failed call. The same test should run without the initial successful configure and check that the default config survives a failed first configure. A second test can configure twice successfully and check that lookups created in between keep their original config while new ones use the latest.

The volatile visibility is hard to test deterministically, so I rely on the memory-model guarantee and do not write a flaky concurrency test. One edge case remains. An algorithm element that is simply absent still yields an empty child from getChild, and that still replaces the config just as it does today. Changing that would alter the defaults, which this fix deliberately does not touch.

@@ -2,7 +2,9 @@
  * Registers itself with an object factory service under type RelevanceAlgorithm and key default,
  * and builds RelevanceLookup objects from a RelevanceConfig. With the no-argument constructor, the
  * container must call service before initialize, because initialize calls register on the
- * looked-up service. configure replaces the config with one read from the algorithm child element.
+ * looked-up service. configure replaces the config with one read from the algorithm child element,
+ * but only once that config has been read in full; if reading fails, the previous config stays in
+ * use and the exception still reaches the caller.
  */
 package com.sellenia.routing;
 
@@ -28,9 +30,11 @@
     
     /**
      * Starts as a default config, so createObject still has a config when configure is never
-     * called.
+     * called or has only failed. configure only ever assigns a fully read config here, never one
+     * it is still filling in, and the field is volatile so that a thread calling createObject sees
+     * the new config, complete, once configure has returned.
      */
-    private RelevanceConfig algorithm = new RelevanceConfig();
+    private volatile RelevanceConfig algorithm = new RelevanceConfig();
     
     
     public RelevanceAlgorithmFactory()
@@ -72,7 +76,8 @@
     public Object createObject( final String name )
     {
         // The name argument is ignored; each call builds a new lookup from the config object held
-        // at that moment.
+        // at that moment, which is always either the default or one that configure has finished
+        // reading.
         return new RelevanceLookup( algorithm );
     }
 
@@ -81,8 +86,12 @@
      */
     public void configure( final Configuration config ) throws ConfigurationException
     {
-        // Builds a new config object instead of reconfiguring the old one in place.
-        algorithm = new RelevanceConfig(  );
-        algorithm.configure( config.getChild( "algorithm" ) );
+        // Builds a new config object instead of reconfiguring the old one in place, and reads it
+        // fully before it is stored. If RelevanceConfig.configure throws part way through, the
+        // half-read object is dropped, the config in use before this call stays in place and
+        // createObject keeps handing out lookups built from it.
+        final RelevanceConfig configured = new RelevanceConfig(  );
+        configured.configure( config.getChild( "algorithm" ) );
+        algorithm = configured;
     }
 }
